On the rental product screen, every tap on plus or minus changes the quantity by exactly one, and holding a button does nothing more than a single tap. Someone who needs 40 chairs has to tap 40 times. Holding plus or minus should keep changing the quantity, slowly at first and then in larger steps, until the finger lifts or the limit is reached. The quantity must never pass the available stock or drop below zero, and the stock limit message should appear once per hold. Single taps, confirming and sold-out products must behave as they do now.

The quantity on this screen changes in only two places, the click listeners of `plusBtn` and `minBtn`. Each one checks a bound, moves `localQuantity` by one and writes the new value into `binding.controlPanel.amount`. There is no long-click listener on either button, so Android treats a long hold as an ordinary click when the finger lifts. The user holds the button and gets a single step.

That is fine for one or two items, but rental stock is often counted in dozens. With 40 items available and a quantity of 0, reaching 40 takes 40 separate taps, and undoing it takes another 40. The cost grows linearly with the quantity, and nothing in the listeners offers a shortcut.

The usual answer for a plus and minus pair is press-and-hold repetition. I considered making the amount editable instead, but `amount` is handled here as a label, and typing would need a keyboard, input parsing and probably a layout change as well. Repetition needs only the two buttons that already exist, and it leaves the tap behaviour alone.

I start the repetition from `setOnLongClickListener` rather than from a raw touch listener. The framework then decides what counts as a hold, and returning `true` marks the press as handled, so lifting the finger does not add a click on top. A touch listener would have to rebuild that distinction itself and would also make keyboard and accessibility input harder to get right.

To know when to stop, each repeated step looks at `button.isPressed`. The framework clears that flag when the finger lifts, when it slides off the button and when the gesture is cancelled. The first step skips this check on purpose: an accessibility service can trigger a long click without the button ever being pressed, and that action should still change the quantity once instead of doing nothing.

A steady rate of one per step would still be slow for large amounts, so a hold takes ten steps of one and then moves by five. The steps are 150 milliseconds apart. Starting with single steps matters because a short hold should remain precise, and a user who overshoots can still correct the result with taps.

Take 40 available and a quantity of 0. Today, holding plus and letting go gives 1. With the new behaviour the hold gives 1, 2 and so on up to 10, then 15, 20, 25, 30, 35 and 40. That is 16 steps with 15 intervals between them, so about 2.25 seconds after the long press is recognised. A plain tap still gives 1.

Steps larger than one make the bounds more delicate. The present check `localQuantity < product.available_items` is enough for an increment of one, but not for five. With 12 available, a hold reaches 10 and the next step would land on 15. I therefore cap the result with `coerceAtMost`, so that step lands on 12. The following step finds the limit already reached, shows the snackbar with " 12" in place of `{NUMBER}`, and schedules nothing further. That is how the message appears once per hold rather than every 150 milliseconds.

The lower bound works the same way with `coerceAtLeast(0)`: from 12, a hold on minus takes ten single steps down to 2, and the larger step then lands on 0 instead of -3. As with a tap today, reaching zero shows no message, and the repetition simply ends there.

I keep the two directions as separate functions instead of one signed change clamped to the range from 0 to `available_items`. The present minus listener checks only `localQuantity > 0`, so if the quantity ever starts above the stock, say 5 with 3 available, a tap on minus gives 4. A shared clamp would turn that tap into a jump to 3, which nobody asked for. With separate functions it still gives 4, and plus at 5 still shows the limit message.

Both functions return whether they changed anything, and that result is what the repetition uses to decide whether to continue. The click listeners ignore it. This way a tap and a held step go through the same bound, the same snackbar and the same label update, and the two ways of changing the quantity cannot drift apart. Having one small function write both `localQuantity` and the label also keeps the displayed number equal to the number that confirm stores.

The pending step lives on a main-thread `Handler` owned by the screen, and it has to be cleared at the right moments. A new hold clears whatever was scheduled, so with a finger on each button the most recent hold wins. `onPause` clears it, so no step runs on behalf of a screen that has left the foreground. Confirm clears it before `RentalHelper.saveQuantity`, because a second finger can tap confirm while plus is still held; the value saved is then the last one displayed. One small imprecision remains: if the user lifts and presses the same button again inside a single 150 millisecond interval, the old repetition may carry on, which I accept because it stays within the bounds and ends on release.

The branch for zero stock hides the control panel and attaches no listeners, and the long-click listeners belong in the other branch together with the click listeners. A sold-out product therefore gains no new way to change the cart. The screen is started with a plain intent from the product adapter and needs no extra data for this, so its callers are unaffected, and `localQuantity` and `binding` remain accessible as they are.

For tests, the rental tests already start this screen, so that is probably the natural place to extend. I would pin down that a click on plus still adds exactly one, and that a long click on a button that is not pressed also changes the quantity by one. With the button set as pressed and the main looper advanced, 40 available should follow the sequence above, and 12 available should stop at 12. Further cases should release the button midway and check that the number stays put, hold minus from 12 down to 0, and confirm during a hold to check that the displayed amount is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental product and lets the user choose how many to rent. The product comes from the
  * shared DataHelper.passedIntentData. The starting quantity comes from the matching entry in
- * RentalHelper.cartProducts. The plus and minus buttons change localQuantity in memory only. The
+ * RentalHelper.cartProducts. The plus and minus buttons change localQuantity in memory only, once
+ * for a tap and repeatedly, in growing steps, for as long as a button is held down. The
  * cart is updated through RentalHelper.saveQuantity only when the confirm view is tapped, which
  * also closes the screen. A product with no available items gets a separate notice button instead
  * of the quantity controls.
@@ -9,6 +10,8 @@
 package com.raltarex.leisure.controller.more.rental.request.product
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,12 @@
 import nl.alverex.wemalibrary.showCustomSnackbar
 import nl.alverex.wemalibrary.toPrice
 
+// Holding plus or minus changes the quantity once per interval: first SINGLE_STEPS times by one,
+// after that by LARGE_STEP.
+private const val REPEAT_INTERVAL_MS = 150L
+private const val SINGLE_STEPS = 10
+private const val LARGE_STEP = 5
+
 class ProductDetail : LeisureActivity() {
     lateinit var binding: RentalProductDetailBinding
     lateinit var product: RentalProduct
@@ -36,6 +45,9 @@
      * product.available_items, and it reaches the cart only on confirm.
      */
     var localQuantity: Int = 0
+
+    // Holds only the next step of a held plus or minus button.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,11 @@
         defaultOnCreate()
     }
 
+    override fun onPause() {
+        super.onPause()
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     fun defaultOnCreate() {
         setContentView(binding.root)
 
@@ -78,7 +95,7 @@
         // are hidden below.
         setupAmount()
 
-        // With zero stock the quantity controls are removed and no click listeners are attached,
+        // With zero stock the quantity controls are removed and no click or hold listeners are attached,
         // so the cart cannot be changed from this screen.
         if (product.available_items == 0) {
             binding.controlPanel.parentView.visibility = View.GONE
@@ -88,28 +105,22 @@
             DesignHelper.setTextColor(binding.notAvailableButton.binding.label1, DataHelper.design.text_style["button"]?.color)
         }
         else {
-            binding.controlPanel.plusBtn.setOnClickListener {
-                // Upper bound: with 3 available and localQuantity already at 3, the tap shows the
-                // limit snackbar instead, and its {NUMBER} becomes " 3" with a leading space.
-                if (localQuantity < product.available_items) {
-                    localQuantity++
-                    binding.controlPanel.amount.text = localQuantity.toString()
-                }
-                else {
-                    showCustomSnackbar(TranslationHelper.rental_limited_quantity_snackbar.replace("{NUMBER}", " " + product.available_items, false), INFO, Gravity.TOP)
-                }
+            // The long click listeners return true, so releasing a held button adds no extra click.
+            binding.controlPanel.plusBtn.setOnClickListener { increaseQuantity(1) }
+            binding.controlPanel.plusBtn.setOnLongClickListener {
+                startRepeating(it, this::increaseQuantity)
+                true
             }
 
-            binding.controlPanel.minBtn.setOnClickListener {
-                // Stops at zero so the quantity never goes negative; no message is shown at this
-                // lower bound.
-                if (localQuantity > 0) {
-                    localQuantity--
-                    binding.controlPanel.amount.text = localQuantity.toString()
-                }
+            binding.controlPanel.minBtn.setOnClickListener { decreaseQuantity(1) }
+            binding.controlPanel.minBtn.setOnLongClickListener {
+                startRepeating(it, this::decreaseQuantity)
+                true
             }
 
             binding.linearLayoutCompat.setOnClickListener {
+                // A button may still be held by another finger, so stop it before saving.
+                repeatHandler.removeCallbacksAndMessages(null)
                 // Saves whatever localQuantity holds, including 0, and then closes the screen.
                 RentalHelper.saveQuantity(product, localQuantity)
                 finish()
@@ -118,6 +129,52 @@
 
         binding.infoList.layoutManager = LinearLayoutManager(globalContext)
         binding.infoList.adapter = InfoAdapter(product.product_features.data)
+    }
+
+    // Returns false when the limit was already reached, which also ends a hold.
+    private fun increaseQuantity(step: Int): Boolean {
+        // With 3 available and localQuantity already at 3, the limit snackbar is shown instead, and
+        // its {NUMBER} becomes " 3" with a leading space.
+        if (localQuantity >= product.available_items) {
+            showCustomSnackbar(TranslationHelper.rental_limited_quantity_snackbar.replace("{NUMBER}", " " + product.available_items, false), INFO, Gravity.TOP)
+            return false
+        }
+        showQuantity((localQuantity + step).coerceAtMost(product.available_items))
+        return true
+    }
+
+    // Returns false when the quantity was already zero; no message is shown at this lower bound.
+    private fun decreaseQuantity(step: Int): Boolean {
+        if (localQuantity <= 0) {
+            return false
+        }
+        showQuantity((localQuantity - step).coerceAtLeast(0))
+        return true
+    }
+
+    private fun showQuantity(quantity: Int) {
+        localQuantity = quantity
+        binding.controlPanel.amount.text = quantity.toString()
+    }
+
+    private fun startRepeating(button: View, changeQuantity: (Int) -> Boolean) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step always counts, because accessibility services can trigger a long
+                // click without pressing the button.
+                if (steps > 0 && !button.isPressed) {
+                    return
+                }
+                val step = if (steps < SINGLE_STEPS) 1 else LARGE_STEP
+                steps++
+                if (changeQuantity(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeat.run()
     }
 
     private fun setupAmount() {
